On the application detail page, every message in the thread is always listed, newest first, and the reply composer comes after the oldest one. On a long conversation the user has to scroll past the whole history to answer. A screen should be able to opt in to a shortened thread that starts with only the three newest messages, tells the user how many earlier ones are left out, and lets them show the full thread and shorten it again. Threads of three messages or fewer need no such control. Screens that do not opt in must look exactly as they do today.

The application detail branch reverses `messages` into `ordered` and hands the whole list to `lazyList.items`, one `MessageBubble` per message. The status check that decides on the reply composer comes after that call, and a lazy list shows items in the order they are appended. So the composer lands below the oldest message. The newest message is at the top, the place to answer it is at the bottom, and the distance between them grows with every message in the thread.

There are two obvious ways to close that gap. One is to move the composer above the messages, but that changes the page for everyone. The other is to leave the order alone and make the part in between shorter. I prefer the second one, because the messages a user wants to answer are almost always the latest, and the older ones only need to be reachable.

Whether the thread is expanded has to live somewhere. A state created inside this class would be lost whenever the screen builds a new instance, which probably happens on recomposition. The rest of the class already takes its states from the caller as `MutableState` arguments, so I do the same: an optional `threadExpandedState` on the application detail constructor. The caller can then decide whether it is merely remembered or also survives a configuration change.

The parameter goes last and defaults to null, and null means that the feature is off. Existing calls to this constructor therefore still compile and get the full thread without any button. I could have made null mean "collapsed", but then the button would have no state to write to, and existing screens would silently lose messages.

The primary constructor is built from loosely typed slots such as `context: Any?`, which the branch casts back. All of those are probably taken for this screen, and a cast to `MutableState<Boolean>` could not check the element type anyway. I give the new state its own typed property with a null default, so a constructor that has no use for it does not need to mention it. The header comment says that slot assignments and casts must change together, so it should also say that this one property is outside that rule.

In the branch, `earlierCount` is `ordered.size` minus `RECENT_MESSAGE_COUNT`, which is 3. The thread is shortened only when a state is present, its value is false and `earlierCount` is above zero. Since `ordered` is already newest first, `take(RECENT_MESSAGE_COUNT)` gives the three latest messages. The button is appended right after the bubbles whenever a state is present and `earlierCount` is positive, in both the short and the full form, so the user can always go back.

Take a thread m1 to m5. Today the page lists m5, m4, m3, m2, m1. With a state holding false it lists m5, m4, m3 and then a button reading "Show earlier messages (2)". Pressing it sets the state to true, so all five bubbles appear, followed by "Show recent messages only". With no state passed, the result is the same five bubbles as today and no button. With exactly three messages `earlierCount` is 0, so all three are listed without a button, whatever the state holds.

An empty thread makes `earlierCount` negative, which fails the same comparison, so no button shows up next to the placeholder for no messages. If a new message arrives while the thread is shortened, it takes the top place, the third bubble moves into the hidden part and the number on the button goes up by one. I put the number in parentheses rather than into a phrase like "2 earlier messages", because that avoids a separate wording for a single message.

Keys need care, because the message ids and the fixed keys share one key space. The button gets the fixed key "earlier", and the comment that lists the fixed keys has to include it. The bubbles keep their `id` keys, so the three that are visible in both forms keep their identity when the thread is expanded. Reading the state's value while the list content is being built is enough for Compose to rebuild the list on a press, in the same way as any other state read there.

A Compose UI test should pin down four cases: no state with five messages shows all five and no button; a false state with five messages shows three bubbles and the count 2; pressing the button shows the other two and the second label, and pressing again hides them; and three messages with a false state show no button. The order should be asserted as well, since taking three from the wrong end would leave the oldest messages on the page. It is also worth checking that the reply composer still appears in the shortened form for an application with status "pending".

@@ -6,7 +6,8 @@
  * that constructor stored, and appends items top to bottom. Variant 0 is an activities day view, 1
  * a feedback form with its entry list, 2 a cover letter generator and list, and any other value an
  * application detail page. The slot assignments in a constructor and the casts in its branch must
- * change together, because a mismatch only shows up at runtime.
+ * change together, because a mismatch only shows up at runtime. The one argument outside these
+ * slots is threadExpandedState, a typed property that only the application detail page uses.
  */
 package app.activities.flow
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.actions2.ActionHandler
@@ -74,6 +78,8 @@
     val dateOrLabel: Any?,
     val stateHolder: Any?,
     val context: Any?,
+    // Null means that the screen has not opted in to a shortened message thread.
+    val threadExpandedState: MutableState<Boolean>? = null,
 ) : Function1<LazyListScope, Unit> {
     /**
      * Generic casts such as ArrayList<LocalDate> or MutableState<Set<String>> only check the raw
@@ -254,8 +260,8 @@
                 // constructor produces such a value.
                 val application = detailsSource as ApplicationDetails
                 val membership = sections as OrgMembership
-                // The fixed keys "hero", "dh", "mh", "me", "reply" and "fee" share one key space
-                // with the document keys and message ids added below.
+                // The fixed keys "hero", "dh", "mh", "me", "earlier", "reply" and "fee" share one
+                // key space with the document keys and message ids added below.
                 lazyList.item(key = "hero") { ApplicationHero(application, membership) }
                 lazyList.item(key = "dh") { DocumentsHeader() }
                 // Only a role listed in privilegedRoles allows review. The same flag is passed to
@@ -305,8 +311,21 @@
                 // m2, m1.
                 val ordered = messages.asReversed().toList()
                 val dataSource = uiCallbacks as ApplicationsDataSource
-                lazyList.items(ordered, key = { it.id }) { message ->
+                // Without a state the whole thread is listed. With one, a thread longer than
+                // RECENT_MESSAGE_COUNT is cut to its newest messages until the user expands it,
+                // which keeps the reply composer close to them.
+                val expandedState = threadExpandedState
+                val earlierCount = ordered.size - RECENT_MESSAGE_COUNT
+                val shortened = expandedState != null && !expandedState.value && earlierCount > 0
+                val shownMessages = if (shortened) ordered.take(RECENT_MESSAGE_COUNT) else ordered
+                lazyList.items(shownMessages, key = { it.id }) { message ->
                     MessageBubble(message, dataSource)
+                }
+                // The toggle stays in place after expanding, so the thread can be shortened again.
+                if (expandedState != null && earlierCount > 0) {
+                    lazyList.item(key = "earlier") {
+                        EarlierMessagesToggle(expandedState, earlierCount)
+                    }
                 }
                 // The status check is an exact, case-sensitive string match. Any other status,
                 // such as "pending" or "awaiting_payment", keeps the reply composer visible.
@@ -459,6 +478,8 @@
         dataSource: ApplicationsDataSource,
         selectionState: MutableState<*>,
         callback: ListItemCallback,
+        // Pass a state to start with only the newest messages; true shows the full thread.
+        threadExpandedState: MutableState<Boolean>? = null,
     ) : this(
         3,
         primaryState,
@@ -475,6 +496,27 @@
         dateOrLabel = service,
         stateHolder = onRefresh,
         context = callback,
+        threadExpandedState = threadExpandedState,
     )
 
+    private companion object {
+        /** Number of messages that a shortened thread keeps. */
+        const val RECENT_MESSAGE_COUNT = 3
+    }
 }
+
+/**
+ * Button below the message thread that switches between the newest messages and the full thread.
+ * While the thread is shortened, the label tells how many earlier messages are left out.
+ */
+@Composable
+private fun EarlierMessagesToggle(expandedState: MutableState<Boolean>, earlierCount: Int) {
+    val label = if (expandedState.value) {
+        "Show recent messages only"
+    } else {
+        "Show earlier messages ($earlierCount)"
+    }
+    TextButton(onClick = { expandedState.value = !expandedState.value }) {
+        Text(label)
+    }
+}
